The QR stamp tests never scan a one-time code successfully. The refused-codes test only marks code 2 as used through a direct server call, and checks the stamp quantity once, after all four refusals. So two things go unproven. A one-time code should really give its stamps through the scanner and then refuse the next scan. And each refusal should leave both the server count and the stamp card unchanged. Today a refusal that adds a stamp and a later one that hides it would pass together. The tests should cover the one-time scan end to end and check every refusal on its own.

Each test launches the app with a given set of stamps, opens the stamp card and feeds a QR string to the scanner through `StampRun.scanQr`. It then waits for the alert and, in two of the three tests, compares its text. The server count comes from `quantity()`, which posts `stamp_quantity` and takes the number out of the `<quantity>` element. The card's cells are read through their `STAMP_<n>` tags. From the first test, a card with one install stamp plus one QR stamp has a `STAMP_1` cell, so the cells are numbered from zero.

The refused-codes test prepares its "used" case in an unusual way. It posts `qrcode_check` with `qr_codes_id=2` directly. It does not scan code 2. The comment says that code gave two stamps, and the final `assertEquals("3", quantity())` confirms this: one install stamp plus two. So the app has never consumed a one-time code through the camera path in any test. The path from scanning 101.2 to two new cells on the card is not exercised.

The second gap is the timing of the check. The quantity is compared only once, after the loop over four codes. Say the exist-error case wrongly added a stamp and a later case somehow took it away. The final count would still read "3" and the test would pass. The card's cells are never looked at during the loop at all, so a refusal that redrew the card with an extra cell would also go unnoticed. The assertion message `c[0]` is already used for the alert text, so failures are labelled by code, and I want the same labelling for the new checks.

I want three things. The first is a small helper that says whether the card shows a stamp in a given cell. The second is a new test that scans 101.2 twice on a fresh card. The third is a check after every refused code that the quantity is still "3", that cell 2 is still drawn and that cell 3 is not. The helper repeats the null guard on `getView()` that `image` already has. This matters because in the loop the card's view can be gone while the camera is open; the loop body itself checks for that.

I could reuse `image(activity, cell) != null` instead of a new helper. But that tests the drawable, not the presence of the cell. `image` also casts to `BitmapDrawable`, and the cell may not hold one before its image arrives. Presence is what the card's layout of stamps means, and it is what the first test already asserts through `findViewWithTag`, so the helper checks exactly that.

For the new test, the card starts with one install stamp. Scanning "101.2" should bring the server quantity to "3", the sum the existing comment implies, and should show cells 1 and 2. I expect the success alert to carry the same text as the one for "101.1", "スタンプを押せるお店の近くにいます。", since it is probably the same success path for any valid code of the shop. After the alert closes and the card resumes, a second scan of "101.2" must give `R.string.dialog_qrcode_used_error`, leave the quantity at "3" and show no cell 3.

Take the exist-error case "101.9" as an example. Today the loop asserts the alert text and then moves straight on. After the change, once the card has resumed, it also asserts `quantity()` equals "3", `shows(activity, 2)` is true and `shows(activity, 3)` is false, each labelled "101.9". The other-app case "999.1" first goes back to the card through `onBackPressed`, and the existing wait for `isResumed()` comes before the new checks, so the card view exists when they run. The final `assertEquals("3", quantity())` stays where it is; I drop no check.

One edge case is the second scan in the new test. Its check that cell 3 is absent runs while the alert may still be up. If the card's view were null at that moment, the helper would return false and the assertion would pass without proving much. The refused-codes loop only expects the view to disappear for another app's code, so for a used code of this app the card should still be there. The quantity check covers the server side regardless.

The change needs `assertTrue` and `assertFalse` imported next to the existing static asserts. The refused test's doc comment now says that nothing is added on the server or on the card. No other test changes. `quantity()`, `image()` and the existing method names stay as they are.

@@ -1,8 +1,10 @@
 package jp.gartador.deucehair.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,12 @@
         return reply.replaceAll(".*<quantity>(\\d+)</quantity>.*", "$1");
     }
 
+    /** Whether the stamp card shows a stamp in the cell (cells count from 0). */
+    static boolean shows(RootActivityImpl activity, int cell) {
+        return StampRun.card(activity).getView() != null
+                && StampRun.card(activity).getView().findViewWithTag("STAMP_" + cell) != null;
+    }
+
     /** The shop's QR code "<app id>.<QR stamp id>": the server adds its stamp, the card shows it. */
     @Test
     public void aQrCodeOfTheShopAddsItsStamp() throws Exception {
@@ -34,6 +42,27 @@
         assertEquals("スタンプを押せるお店の近くにいます。", StampRun.alertMessage());
         assertEquals("2", quantity());
         assertNotNull(StampRun.card(activity).getView().findViewWithTag("STAMP_1"));
+    }
+
+    /** A one-time code gives its two stamps on the first scan and is refused on the second. */
+    @Test
+    public void aOneTimeCodeAddsItsStampsOnlyOnce() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
+        StampRun.openCard(activity);
+        StampRun.scanQr(activity, "101.2");
+        AppRun.waitFor(() -> StampRun.alertMessage() != null, 10000);
+        assertEquals("スタンプを押せるお店の近くにいます。", StampRun.alertMessage());
+        assertEquals("3", quantity());
+        assertTrue(shows(activity, 1));
+        assertTrue(shows(activity, 2));
+        StampRun.closeAlert();
+        AppRun.waitFor(() -> StampRun.card(activity).isResumed(), 10000);
+
+        StampRun.scanQr(activity, "101.2");
+        AppRun.waitFor(() -> StampRun.alertMessage() != null, 10000);
+        assertEquals(activity.getString(R.string.dialog_qrcode_used_error), StampRun.alertMessage());
+        assertEquals("3", quantity());
+        assertFalse(shows(activity, 3));
     }
 
     /** The QR stamp's image goes to its own cell: the beacon stamp's cell keeps its image. */
@@ -54,7 +83,10 @@
         return view == null || view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Codes of no stamp, a used one-time code, an expired code and another app's code add nothing. */
+    /**
+     * Codes of no stamp, a used one-time code, an expired code and another app's code add nothing,
+     * neither on the server nor on the card, each one on its own.
+     */
     @Test
     public void refusedCodesShowTheirMessagesAndAddNothing() throws Exception {
         RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
@@ -74,6 +106,9 @@
                 activity.onBackPressed(); // the other app's code leaves the camera open: back to the card
             }
             AppRun.waitFor(() -> StampRun.card(activity).isResumed(), 10000);
+            assertEquals(c[0], "3", quantity());
+            assertTrue(c[0], shows(activity, 2));
+            assertFalse(c[0], shows(activity, 3));
         }
         assertEquals("3", quantity());
     }
